The tiny, small and two unified structure options are meant to be mutually exclusive, but nothing really enforces that in the stored settings. Each of the four checkbox listeners first writes the newly chosen flag and then clears the other three with separate writes. Anything watching GameOption can therefore briefly see two options on. Stored data that already has several flags on is also shown that way on screen. Turning one option on should update all four flags in a single write. Opening the screen should correct stored data so that at most one option is on.

Today the four structure checkboxes (tinyBubblePreference, smallBubblePreference, unifiedStructurePreference and unifiedStructurePreference2) each get their own anonymous listener. Each listener first calls its own setter with the new value, for example setTinyBubble(context, boolValue). Then, if the value is true, it unchecks the other three checkboxes and calls their setters with false. Every setter opens GameOption, creates an editor, puts one boolean and calls apply(). The comment in the unified listener admits this: each setter applies on its own, so exclusive updates land as separate writes rather than one batch.

That ordering is the actual weakness. Say GameOption holds small=true and the user checks unified. The unified setter applies first, and apply() updates the in-memory map at once. At that moment the store holds small=true and unified=true. Three more applies follow for tiny, small and unified2, each queuing its own disk write and, probably, firing any registered change listeners separately. So for a short window the stored state breaks the rule the screen exists to enforce. If the process dies between those applies, that broken state can be what gets saved.

The second gap is at seeding time. The four checkboxes are seeded straight from optionsPreferences.getBoolean with a default of false, one by one. If GameOption holds tiny=true and unified=true, whether from an older build or from the interrupted sequence above, the screen shows both checked and the store stays inconsistent until the user happens to toggle one.

I want a single place that knows the four GameOption keys and their order, and a single routine that performs "turn option k on or off". That routine builds one editor. It puts the new value for k and, when k is turned on, puts false for the other three and unchecks those checkboxes. Then it calls apply() once. All four listeners call that routine with their own index, so their bodies shrink from ten lines of near-identical setter calls to one call. The copy-paste is also where a future fifth option would most likely be mis-wired.

For the order I use a private array of the share keys: tiny, small, unified, unified2. It has to be declared after the SHARE_ constants, because a simple-name forward reference in a static initializer would not compile. Next to the existing lookups I build a final array of the four checkboxes in the same order, so the listeners can capture it and the routine can index both arrays together.

One alternative the code suggests is to keep calling the existing setters and merely reorder the calls: clear the other three first, then set the chosen one. That removes the two-on window but still produces four commits and four change notifications, and it still spreads the rule over four listeners. Another option is to rewrite the protected setters to batch. But setTinyBubble, setSmallBubble, setUnifiedStructure and setUnifiedStructure2 are protected static and may be called from subclasses or other code in the package. Their contract is to write exactly one flag, so I leave them untouched and stop using them from these listeners. Only the javadoc on setSmallBubble needs mending: it says clearing the competing options is left to the calling listener, and after this change no listener here calls it.

Normalisation at open time goes right after the checkbox array is built and before the existing if (tinyBubblePreference != null) block. I scan the four keys in order, remembering the first one that is on and counting how many are on. Only when more than one is on do I call the same routine with that first index and true. That writes the first flag on and the rest off in one apply. When zero or one is on, nothing is written, so opening the screen on valid data costs no write and changes no default.

The seeding lines below can stay as they are. The file already notes that apply() updates the in-memory values at once. optionsPreferences is obtained from the same named store, and on Android that is probably the same cached instance, so the following getBoolean calls should already read the corrected flags. The routine's setChecked(false) calls on the other checkboxes during normalisation are harmless, because seeding sets them again from the store immediately afterwards.

In the routine I check each checkbox element for null before unchecking it. That is not about tidiness. The normalisation runs before and outside the tiny-checkbox block, and initialOptions is also called with a preference manager from another activity. A hierarchy there may lack some of these checkboxes. The GameOption keys are still cleared even when a checkbox is missing, so the stored state stays exclusive regardless of what is on screen. The checkbox at the chosen index is never touched by the routine, because the listener returns true and the framework updates that checkbox itself.

Turning an option off keeps today's behaviour. When the value is false, only that key is written false and nothing else changes, so all four may still be off at once. The density and large-screen enablement of tiny and small, the default of false and the debug log texts all stay as they are. The mutual-exclusion comments in the listeners are reworded to say the clearing happens in one write. The stale remark in the unified listener about separate writes goes away.

Take the first example again with the new code: stored small=true, and the user checks unified. The routine puts unified=true, tiny=false, small=false and unified2=false into one editor and applies once. There is never a moment where two flags are on. Now suppose the stored data has tiny=true and unified=true when the screen opens. The scan finds firstOn=0 and onCount=2, so one write leaves tiny=true and the other three false. Only the tiny checkbox ends up checked, where today both tiny and unified would appear checked. With all four false, onCount is 0 and nothing is written.

An edge case is stored data with all four on. firstOn is 0, so tiny survives. That is the only sensible deterministic choice without extra information, and the constant's javadoc states that the order decides which option survives. Another edge case: tiny and small may be disabled on low-density small screens, yet tiny can still win normalisation if its stored flag is on. That matches today's seeding, which checks a disabled box from the store too, so I am not changing that policy here.

A test should pin down three things. First, that after a change to unified=true, reading GameOption gives exactly one of the four keys true. Second, that seeding with two stored flags on leaves only the earlier one in the order tiny, small, unified, unified2 on, both in the store and on the checkboxes. Third, that opening the screen with valid data leaves the stored values untouched and turning an option off leaves the other three as they were.

@@ -70,6 +70,13 @@
 	public static final String SHARE_Enable_GooglePlay = "EnableGooglePlay";
 
 	/**
+	 * GameOption keys of the four mutually exclusive structure options, in the order tiny, small,
+	 * unified, unified2; the order also decides which one survives when stored data has several on.
+	 */
+	private static final String[] EXCLUSIVE_STRUCTURE_SHARE_KEYS = { SHARE_USE_TINY_BUBBLE, SHARE_USE_SMALL_BUBBLE,
+		SHARE_UNIFIED_STRUCTURE, SHARE_UNIFIED_STRUCTURE2 };
+
+	/**
 	 * If the framework's own creation throws, the activity is finished and the method returns at
 	 * once, so none of the initialisers or preference setup run on a half-created activity.
 	 */
@@ -438,6 +445,31 @@
 		final CheckBoxPreference unifiedStructurePreference2 = (CheckBoxPreference)pm
 			.findPreference(UNIFIED_STRUCTURE_PREFERENCE2);
 
+		final CheckBoxPreference[] structurePreferences = { tinyBubblePreference, smallBubblePreference,
+			unifiedStructurePreference, unifiedStructurePreference2 };
+
+		// Stored data may hold more than one of the four on at once; the first one on, in the order
+		// tiny, small, unified, unified2, is kept and the others are cleared in GameOption before the
+		// checkboxes are seeded. apply() updates the in-memory values at once, so the seeding below
+		// already reads the corrected flags. Valid data causes no write.
+		int firstOn = -1;
+		int onCount = 0;
+		for (int i = 0; i < EXCLUSIVE_STRUCTURE_SHARE_KEYS.length; ++i)
+		{
+			if (optionsPreferences.getBoolean(EXCLUSIVE_STRUCTURE_SHARE_KEYS[i], false))
+			{
+				if (firstOn < 0)
+				{
+					firstOn = i;
+				}
+				++onCount;
+			}
+		}
+		if (onCount > 1)
+		{
+			selectStructureOption(context, structurePreferences, firstOn, true);
+		}
+
 		if (tinyBubblePreference != null)
 		{
 			// Tiny and small bubbles are selectable only when Helper.density exceeds 1 or
@@ -457,18 +489,10 @@
 					boolean boolValue = ((Boolean)newValue).booleanValue();
 
 					// Turning one of the four options on clears the other three both on screen and
-					// in GameOption, e.g. checking tiny sets small, unified and unified2 to false;
-					// turning one off touches nothing else, so all four may be off at once.
-					setTinyBubble(context, boolValue);
-					if (boolValue)
-					{
-						smallBubblePreference.setChecked(false);
-						setSmallBubble(context, false);
-						unifiedStructurePreference.setChecked(false);
-						setUnifiedStructure(context, false);
-						unifiedStructurePreference2.setChecked(false);
-						setUnifiedStructure2(context, false);
-					}
+					// in GameOption, e.g. checking tiny sets small, unified and unified2 to false,
+					// all in one write; turning one off touches nothing else, so all four may be off
+					// at once.
+					selectStructureOption(context, structurePreferences, 0, boolValue);
 					return true;
 				}
 			});
@@ -489,16 +513,7 @@
 
 					// Same exclusion rule as the tiny listener, with small as the option being
 					// turned on.
-					setSmallBubble(context, boolValue);
-					if (boolValue)
-					{
-						tinyBubblePreference.setChecked(false);
-						setTinyBubble(context, false);
-						unifiedStructurePreference.setChecked(false);
-						setUnifiedStructure(context, false);
-						unifiedStructurePreference2.setChecked(false);
-						setUnifiedStructure2(context, false);
-					}
+					selectStructureOption(context, structurePreferences, 1, boolValue);
 					return true;
 				}
 			});
@@ -515,19 +530,9 @@
 					}
 
 					boolean boolValue = ((Boolean)newValue).booleanValue();
-					// The value is written first through its setter; each setter applies on its
-					// own, so exclusive updates land as separate writes rather than one batch.
-					setUnifiedStructure(context, boolValue);
-
-					if (boolValue)
-					{
-						tinyBubblePreference.setChecked(false);
-						setTinyBubble(context, false);
-						smallBubblePreference.setChecked(false);
-						setSmallBubble(context, false);
-						unifiedStructurePreference2.setChecked(false);
-						setUnifiedStructure2(context, false);
-					}
+					// Same exclusion rule with the first structure option as the one turned on; the
+					// value and any cleared flags land together in one write.
+					selectStructureOption(context, structurePreferences, 2, boolValue);
 
 					return true;
 				}
@@ -546,17 +551,7 @@
 
 					boolean boolValue = ((Boolean)newValue).booleanValue();
 					// Same exclusion rule with the second structure option as the one turned on.
-					setUnifiedStructure2(context, boolValue);
-
-					if (boolValue)
-					{
-						tinyBubblePreference.setChecked(false);
-						setTinyBubble(context, false);
-						smallBubblePreference.setChecked(false);
-						setSmallBubble(context, false);
-						unifiedStructurePreference.setChecked(false);
-						setUnifiedStructure(context, false);
-					}
+					selectStructureOption(context, structurePreferences, 3, boolValue);
 
 					return true;
 				}
@@ -578,6 +573,38 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Writes the structure flag at index and, when it is turned on, false for the other three, all
+	 * through one editor and one apply(), so GameOption never holds two of them on. The other
+	 * checkboxes that exist are unchecked to match; the checkbox at index is left to the caller.
+	 */
+	private static void selectStructureOption(final Context context, CheckBoxPreference[] checkBoxes, int index,
+		boolean on)
+	{
+		SharedPreferences optionSettings = context.getSharedPreferences(SHARE_NAME_GAME_OPTIONS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor spe = optionSettings.edit();
+		spe.putBoolean(EXCLUSIVE_STRUCTURE_SHARE_KEYS[index], on);
+
+		if (on)
+		{
+			for (int i = 0; i < EXCLUSIVE_STRUCTURE_SHARE_KEYS.length; ++i)
+			{
+				if (i == index)
+				{
+					continue;
+				}
+
+				if (checkBoxes[i] != null)
+				{
+					checkBoxes[i].setChecked(false);
+				}
+				spe.putBoolean(EXCLUSIVE_STRUCTURE_SHARE_KEYS[i], false);
+			}
+		}
+
+		spe.apply();
 	}
 
 	/**
@@ -593,8 +620,8 @@
 	}
 
 	/**
-	 * Writes only the small-bubble flag; clearing the competing options is left to the calling
-	 * listener.
+	 * Writes only the small-bubble flag; clearing the competing options is left to the caller. The
+	 * settings screen does not use it and clears them together in one write instead.
 	 */
 	protected static void setSmallBubble(final Context context, boolean boolValue)
 	{
